The floating controls on toolbar screens lose track of their own state. Hiding them while the menu is expanded leaves the content dimmed, and showing them again always brings up the menu, even on screens that use the single add button. Back leaves the screen instead of closing an expanded menu, and the dimming disappears abruptly.

Hiding, or switching to the add button, should collapse the menu and clear the dimming at once, as should an unanimated collapse. Showing should restore the control the screen uses, and supplying a menu after choosing the add button should switch to the menu. Back should close an open menu first, and a normal close should fade out. The toolbar arrow stays as it is.

The base screen owns two floating controls, the expandable menu and a single add button, and a screen is meant to use one of them. Nothing in the class records which one. The choice exists only as a pair of visibility values, set to GONE and VISIBLE in both showAddFab and setAddSingleBtn. As soon as hideFloatingActions sets both views to GONE, that choice is lost, and this is the root of the wrong control coming back.

A concrete sequence shows it. A screen calls setAddSingleBtn, so the menu is GONE and the button is VISIBLE. It then calls hideFloatingActions, and both are GONE. It then calls showFloatingActions, which only sets the menu to VISIBLE. The result is a menu the screen never asked for and no add button. WorkersActivity uses setAddSingleBtn, so single-button screens are a real case.

The second problem is the dimming. The toggle listener gives frameLayout a TransitionDrawable that goes from transparent to tm_floating_background, and the only thing that removes it is the same listener being called with false. hideFloatingActions changes visibility and never closes the menu, so no such call follows from it. If the menu is expanded at that moment, the controls vanish while the content stays shaded, and the menu still counts as opened when it is shown again. showAddFab and setAddSingleBtn have the same hole.

The third gap is Back. The class tells the menu to close on an outside touch, so a user can already dismiss it by tapping elsewhere, but Back goes straight to the parent implementation and normally leaves the screen. An expanded menu over a shaded background looks like a modal layer, and people expect Back to dismiss that layer first. On an edit screen, leaving by surprise is more than a cosmetic annoyance.

For the first problem I want one private boolean saying that the screen uses the single add button. It describes the choice, not the current visibility, so hiding leaves it alone and showFloatingActions can consult it. The alternative is to remember the visibilities at hide time and put them back, but that breaks when hide is called twice, because the second call would record two GONE values. With a flag, a repeated hide is harmless.

With the flag, the sequence above ends differently. After setAddSingleBtn it is true, hideFloatingActions still makes both views GONE, and showFloatingActions sets the add button to VISIBLE while the menu stays GONE. On a screen that never chooses the single button the flag is false, and showFloatingActions makes exactly the call it makes today.

The flag also has to move in the other direction. Today createMenu with a loader does not touch visibility, so after createMenu(null) the entries go into a menu that remains GONE while the add button stays. The latest choice should win, so a loader clears the flag and swaps the two views. If the add button is not VISIBLE when that happens, the controls are hidden on purpose and the menu has to stay hidden until someone shows it. On a first createMenu call with a loader the flag is already false and nothing about visibility changes.

For the shade I keep a reference to the TransitionDrawable while the menu is open. The present listener builds a new transparent-to-transparent drawable on close, which is why the shade snaps off after a 500 ms fade-in. Holding on to the drawable lets the close branch call reverseTransition with the same duration. It also copes with a close in the middle of the fade-in: if the callback arrives 200 ms in, the drawable heads back from its partial shade and does not jump to full strength first.

The paths that hide or collapse without animation need the opposite treatment. A lingering fade after the controls are gone would look like the old bug in miniature, so these call close(false) and then resetTransition, which puts the drawable back on its transparent layer immediately. collapseFloatingMenu is documented as closing without animation, so it belongs in this group too. Without that it would pick up the new 500 ms fade, which contradicts its purpose.

The order of events between the library and this class matters here. The menu probably reports its closing through the listener slightly later than the close call itself. By then the reference is already null, so the close branch has nothing to reverse and the shade cannot come back. The listener still applies floating_btn_padding in both directions, as it does now, so the content frame keeps the same layout behaviour after a toggle.

Back handling goes into onBackPressed, with two conditions: the menu must be opened and it must be VISIBLE. The visibility test matters because the menu field is reachable from other classes, and BottomSheetOverMapBehaviour calls hideMenu(false) on it directly. A menu that is out of sight must never swallow a Back press. When both conditions hold the menu closes with animation and the activity stays; otherwise the parent implementation runs. Subclasses that override onBackPressed keep control over when they call super, and whether any of them needs a different order, for example for a drawer, is worth checking.

I deliberately leave onBackClick alone. It serves the toolbar arrow, it finishes the activity by default, and CoveredTaskAreaEditActivity already calls super.onBackClick. The arrow is an explicit request to leave, so making it close the menu first would change what those screens do for no clear gain.

showAddFab and setAddSingleBtn currently hold the same two statements. Now that choosing the button also means recording the choice and collapsing the menu, keeping two copies invites them to drift, so setAddSingleBtn delegates to the private method. I prefer that direction because setAddSingleBtn is protected: if createMenu went through it, a subclass override would suddenly take part in createMenu(null). The comment on hideFloatingActions, which says that only the menu is restored, has to change as well.

Tests should pin the state combinations more than the animation. Hide then show must return the add button after setAddSingleBtn and after createMenu(null), and the menu on a screen that chose neither. Hiding an expanded menu must leave it closed and the frame transparent. Back with an expanded menu must not finish the activity, while the next Back after it has closed must reach the parent. A loader supplied after the single button must show the menu, except when the controls are hidden at that point.

@@ -5,7 +5,9 @@
  * layout and views, then runs readExtras, initControls and initData in that order, stopping early
  * if readExtras returns false. The bottom bar is only created in onPostCreate, so bottom bar
  * actions can be added from that point on. setActivityColor tints the action bar, bottom bar,
- * buttons and a darker status bar with one color.
+ * buttons and a darker status bar with one color. A screen uses either the floating menu or the
+ * single add button. The class remembers which one, so hiding and showing the floating actions
+ * brings back the right control. The main frame is dimmed only while the floating menu is open.
  */
 package com.alvorix.lanvilin.core;
 
@@ -55,6 +57,8 @@
     protected final int BOTTOMBAR_CANCEL = 9;
     protected final int BOTTOMBAR_SAVE = 10;
 
+    private static final int FLOATING_SCRIM_DURATION_MS = 500;
+
     protected RelativeLayout taskContainer;
     protected FloatingActionMenu floatingActionsMenu;
     protected FloatingActionButton fAddButton;
@@ -70,6 +74,17 @@
 
     protected Menu menu;
 
+    /**
+     * True when the screen uses the single add button instead of the floating menu. It records the
+     * choice, not whether the control is visible right now.
+     */
+    private boolean singleAddButton;
+
+    /**
+     * The background that dims the main frame. Null unless the floating menu is open.
+     */
+    private TransitionDrawable floatingScrim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and before any content view is
@@ -89,29 +104,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.fl_main);
 
         floatingActionsMenu.setClosedOnTouchOutside(true);
-        // When the menu opens, the frame fades from transparent to the floating background color
-        // over 500 ms. When it closes, the transition runs between two transparent drawables,
-        // which clears the background. Padding is set to the same value in both cases.
-        floatingActionsMenu.setOnMenuToggleListener(opened -> {
-
-            ColorDrawable colorFrom;
-            ColorDrawable colorTo;
-            if (opened) {
-                colorFrom = new ColorDrawable(Color.TRANSPARENT);
-                colorTo = new ColorDrawable(getResources().getColor(R.color.tm_floating_background));
-            } else {
-                colorFrom = new ColorDrawable(Color.TRANSPARENT);
-                colorTo = new ColorDrawable(Color.TRANSPARENT);
-            }
-            ColorDrawable[] array = new ColorDrawable[]{colorFrom, colorTo};
-
-            TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-            frameLayout.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(500);
-
-            int padding = (int) getResources().getDimension(R.dimen.floating_btn_padding);
-            frameLayout.setPadding(padding, padding, padding, padding);
-        });
+        // Dims the main frame when the menu opens and clears it again when the menu closes.
+        floatingActionsMenu.setOnMenuToggleListener(this::onFloatingMenuToggled);
 
         // This has to run before the getSupportActionBar calls below, which work on this toolbar.
         setSupportActionBar(toolbar);
@@ -265,6 +259,27 @@
     }
 
     /**
+     * While the floating menu is open, Back only closes the menu. Otherwise the parent class
+     * handles it. The toolbar up/home button does not come through here, see onBackClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFloatingMenuOpen()) {
+            floatingActionsMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The visibility is checked too, so that a menu that is out of sight never swallows a Back
+     * press.
+     */
+    private boolean isFloatingMenuOpen() {
+        return floatingActionsMenu.getVisibility() == View.VISIBLE && floatingActionsMenu.isOpened();
+    }
+
+    /**
      * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, so the
      * overflow button shows even on devices with a menu key. Any reflection failure is swallowed
      * and the bar stays as the platform sets it up.
@@ -338,11 +353,12 @@
     }
 
     /**
-     * With a loader, FloatingMenuAdapter fills the floating menu. With null, the menu is hidden
-     * and only the single add button is shown.
+     * With a loader, the screen uses the floating menu and FloatingMenuAdapter fills it. With
+     * null, the menu is hidden and only the single add button is shown. The latest call wins.
      */
     protected void createMenu(FloatingMenuLoader floatingMenuLoader) {
         if (floatingMenuLoader != null) {
+            useFloatingMenu();
             FloatingMenuAdapter floatingMenuAdapter = new FloatingMenuAdapter(floatingMenuLoader, floatingActionsMenu, this);
             floatingMenuAdapter.createMenu(this);
         } else {
@@ -350,9 +366,31 @@
         }
     }
 
+    /**
+     * Makes the single add button the control of this screen and shows it. An open menu is closed
+     * first, so that the main frame does not stay dimmed.
+     */
     private void showAddFab() {
+        singleAddButton = true;
+        closeFloatingMenuAtOnce();
         floatingActionsMenu.setVisibility(View.GONE);
         fAddButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back from the single add button to the floating menu. If the add button is hidden
+     * at this moment, the menu stays hidden too until showFloatingActions is called.
+     */
+    private void useFloatingMenu() {
+        if (!singleAddButton) {
+            return;
+        }
+        singleAddButton = false;
+        boolean wasVisible = fAddButton.getVisibility() == View.VISIBLE;
+        fAddButton.setVisibility(View.GONE);
+        if (wasVisible) {
+            floatingActionsMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setActivityColorRes(int colorRes) {
@@ -382,22 +420,26 @@
     protected void onAddClick() {
     }
 
+    /**
+     * Uses the single add button on this screen instead of the floating menu.
+     */
     protected void setAddSingleBtn() {
-        floatingActionsMenu.setVisibility(View.GONE);
-        fAddButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Closes the floating menu without animation.
+        showAddFab();
+    }
+
+    /**
+     * Closes the floating menu without animation. The dimming of the main frame goes at once too.
      */
     protected void collapseFloatingMenu() {
-        floatingActionsMenu.close(false);
-    }
-
-    /**
-     * Hides both the menu and the single add button. showFloatingActions restores only the menu.
+        closeFloatingMenuAtOnce();
+    }
+
+    /**
+     * Hides both the menu and the single add button, closing the menu first if it is open.
+     * showFloatingActions restores the one that this screen uses.
      */
     protected void hideFloatingActions() {
+        closeFloatingMenuAtOnce();
         floatingActionsMenu.setVisibility(View.GONE);
         fAddButton.setVisibility(View.GONE);
     }
@@ -424,8 +466,49 @@
         fAddButton.show(animate);
     }
 
+    /**
+     * Shows the control that this screen uses: the single add button after setAddSingleBtn or
+     * createMenu(null), the floating menu otherwise.
+     */
     protected void showFloatingActions() {
-        floatingActionsMenu.setVisibility(View.VISIBLE);
+        if (singleAddButton) {
+            fAddButton.setVisibility(View.VISIBLE);
+        } else {
+            floatingActionsMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the menu opens, the frame fades from transparent to the floating background color. When
+     * it closes, the same drawable runs backwards, also from the middle of an unfinished fade.
+     * Padding is set to the same value in both cases.
+     */
+    private void onFloatingMenuToggled(boolean opened) {
+        if (opened) {
+            ColorDrawable colorFrom = new ColorDrawable(Color.TRANSPARENT);
+            ColorDrawable colorTo = new ColorDrawable(getResources().getColor(R.color.tm_floating_background));
+            floatingScrim = new TransitionDrawable(new ColorDrawable[]{colorFrom, colorTo});
+            frameLayout.setBackground(floatingScrim);
+            floatingScrim.startTransition(FLOATING_SCRIM_DURATION_MS);
+        } else if (floatingScrim != null) {
+            floatingScrim.reverseTransition(FLOATING_SCRIM_DURATION_MS);
+            floatingScrim = null;
+        }
+
+        int padding = (int) getResources().getDimension(R.dimen.floating_btn_padding);
+        frameLayout.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Closes the menu without animation and makes the main frame transparent right away. The
+     * toggle listener then finds no scrim left to fade out.
+     */
+    private void closeFloatingMenuAtOnce() {
+        floatingActionsMenu.close(false);
+        if (floatingScrim != null) {
+            floatingScrim.resetTransition();
+            floatingScrim = null;
+        }
     }
 
     @Override
